The title crossfade on the terms screen breaks when the collapsing toolbar is absent or has no height. The expanded title gets a NaN alpha at rest and vanishes on the first pixel of scroll, and the collapsed title then snaps in without a fade. Both titles should fade normally in that case, scaled by the app bar's own height.

An app bar that has no height yet must not be treated as collapsed: its titles should keep their current alphas, and be set once the first layout is done. Screens with a measured toolbar must fade exactly as they do now.

Both fades in `calcCollapsedAlpha` are scaled by `absOffsetDefValue`, which is 18% of the height of `mCollapsingToolbarLayout`, and 0 when that reference is null or the view has no height. The expanded title then uses `alphaDefValue / absOffsetDefValue` as its slope, and the collapsed title uses `alphaDefValue2 / absOffsetDefValue`. Dividing by a zero float does not throw in Kotlin. It gives infinity, so the fault shows up only as wrong alphas.

Take a bar 1000 px high with no toolbar, and a default height well below that, so the bar does not count as collapsed. At offset 0 the expanded formula multiplies 0 by infinity, which is NaN. The clamp does not catch it, because every comparison with NaN is false and the `else` branch returns the value as it is. At offset 90 the same formula gives minus infinity, which clamps to 0, so the expanded title is already gone.

The collapsed title fails differently. Its fade starts at 35% of the bar height, here 350. Below that the product is minus infinity and the title stays hidden, so for most of the first 350 px neither title can be seen. At offset 530 the product is plus infinity, and since values above 255 keep the opaque 255, the title has an alpha of 1 where a fade should still be in progress.

I want a positive height to scale by, and the app bar's own height is the natural one. The collapsed fade already takes its starting point from it, and the worked example in the comments uses 1000 for both heights. With the fallback, the same bar gets an `absOffsetDefValue` of 180. Offset 0 gives an expanded alpha of 1, offset 90 gives 205 out of 255, or about 0.80, and offset 530 gives a collapsed alpha of about 0.59.

I considered testing for NaN at the clamps instead. That would repair offset 0, but offset 90 would still give minus infinity and hide the title, so the crossfade would remain a hard switch. A fixed minimum distance such as 1 px has the same flaw, because the whole fade would be squeezed into a few pixels. The divisor is the cause, so I correct it in one place, `calcFadeDistance`, and both formulas benefit without changing.

The fallback cannot help when the app bar itself has no height, and that case has a second fault. With `bottom` at 0, the test `appBarLayoutBottomY > defAppBarBottomY` is false for any default height from 0 upwards, so `isCollapsed` is true. The expanded title gets alpha 0 and the collapsed one becomes opaque, although `init` has just asked for an expanded bar. A bar without a height tells us nothing about its position, so I return early and leave both titles alone. Forcing the expanded look would also be a guess, and it could overwrite alphas that the layout or the screen has chosen.

Skipping that case means something has to set the alphas once the bar has a size. The app bar probably dispatches an offset during layout anyway, but I prefer not to depend on that. `init` already has a one-shot global layout listener, so it can call `calcCollapsedAlpha` after it unregisters itself. If an offset event has already set the titles for the same position, the extra call simply computes the same values again. If the bar still has no height at that point, the call does nothing, and the next offset change takes care of the titles.

Within `calcCollapsedAlpha` I hold the app bar in a local value. `mAppBarLayout` is a mutable property, and the height check is useful only if the offset, bottom and flag are read from the same bar that passed it. This also removes the need for the `!!` operators, and a null bar still returns immediately. `AppBarOffsetListener` reaches this code through `dispatchOffsetChanged`, whose signature stays the same, so it needs no change.

For a toolbar with a positive height, the distance is still that height times 0.18, so the slopes are identical to today's. The rule for counting as collapsed is also the same once the bar has a height. The comment at the top has to mention the first alpha pass, the fallback and the bar without a height, and the two worked examples should say that they also cover a toolbar without a height.

A test should use a bar of height 1000 with a null toolbar, and again with a toolbar of height 0, and check offsets 0, 90 and 530 against the values above. It should repeat them with a toolbar of height 1000 and expect the same results. A further case should give the bar height 0 and bottom 0, set distinctive alphas on both titles, and check that `calcCollapsedAlpha` leaves them untouched. The last case should run the first global layout with a bar that has a height, and check that the titles are set without any offset event.

@@ -1,9 +1,12 @@
 /*
  * Crossfades two title TextViews as an AppBarLayout moves between expanded and collapsed. init
  * registers an internal listener built from this helper, expands the bar, and defers one
- * layout-dependent call to the first global layout. dispatchOffsetChanged recomputes both alphas
- * through calcCollapsedAlpha, then forwards the event to the caller's mOffsetChangedListener.
- * calcAppbarDefaultHeight supplies the height at or below which the bar counts as collapsed.
+ * layout-dependent call and a first alpha pass to the first global layout. dispatchOffsetChanged
+ * recomputes both alphas through calcCollapsedAlpha, then forwards the event to the caller's
+ * mOffsetChangedListener. calcAppbarDefaultHeight supplies the height at or below which the bar
+ * counts as collapsed. A bar without a height is not judged at all, and its titles keep the alphas
+ * they have. The fades scale with the toolbar height, or with the bar height when the toolbar is
+ * missing or has no height.
  */
 package com.samsung.android.companionservice.oobe.steps.tnc.util
 
@@ -48,6 +51,9 @@
                     val actionBarHeight = appBarLayout.resources?.getDimensionPixelSize(R.dimen.setupwizard_tnc_detail_actionbar_height) ?: 0
                     mAppBarLayout?.i((topMargin + actionBarHeight).toFloat())
                     mAppBarLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    // Earlier offset changes may have found a bar without a height and left the
+                    // titles alone, so set their alphas now that the first layout is done.
+                    calcCollapsedAlpha()
                 }
             })
         }
@@ -70,18 +76,37 @@
         return defaultHeight
     }
 
+    /**
+     * Returns the scroll distance in pixels that scales both title fades, 18% of the toolbar height.
+     * The fades divide by this distance, so it must not be 0. When the toolbar is missing or has no
+     * height, the height of the app bar is used instead.
+     */
+    private fun calcFadeDistance(appBarLayout: AppBarLayout): Float {
+        val toolbarHeight = mCollapsingToolbarLayout?.height ?: 0
+        val fadeHeight = if (toolbarHeight > 0) toolbarHeight else appBarLayout.height
+        return fadeHeight.toFloat() * 0.18f
+    }
+
+    /**
+     * Sets the alpha of both titles from the current position of the app bar. Without an app bar,
+     * or while the bar has no height, both titles keep the alphas they have.
+     */
     fun calcCollapsedAlpha() {
-        if (mAppBarLayout == null) {
+        val appBarLayout = mAppBarLayout ?: return
+        // The bottom of a bar without a height is not above the default height, so the check below
+        // would take the bar for a collapsed one.
+        if (appBarLayout.height <= 0) {
             return
         }
         val r = Rect()
-        mAppBarLayout!!.getWindowVisibleDisplayFrame(r)
-        val absOffset = Math.abs(mAppBarLayout!!.top).toFloat()
+        appBarLayout.getWindowVisibleDisplayFrame(r)
+        val absOffset = Math.abs(appBarLayout.top).toFloat()
         val absOffsetMinValue = 0f
-        val absOffsetDefValue = (mCollapsingToolbarLayout?.height?.toFloat() ?: 0.0f) * 0.18f
+        val absOffsetDefValue = calcFadeDistance(appBarLayout)
         val alphaMaxValue = 255.0f
         val alphaDefValue = 100.0f
-        // Example: a 1000 px toolbar gives an absOffsetDefValue of 180, so an offset of 90 gives
+        // Example: a 1000 px toolbar, or a 1000 px bar whose toolbar has no height, gives an
+        // absOffsetDefValue of 180, so an offset of 90 gives
         // 255 - 90 * 100/180 = 205, an alpha of about 0.80. The clamp below keeps the result
         // within 0..255.
         var expandTextAlphaValue = alphaMaxValue - (absOffset - absOffsetMinValue) * (alphaDefValue / absOffsetDefValue)
@@ -90,24 +115,24 @@
             expandTextAlphaValue > alphaMaxValue -> 255.0f
             else -> expandTextAlphaValue
         }
-        val appBarLayoutBottomY = mAppBarLayout!!.bottom
+        val appBarLayoutBottomY = appBarLayout.bottom
         val defAppBarBottomY = calcAppbarDefaultHeight().toInt()
         // The bar counts as collapsed when its bottom is at most the default height or its k flag
         // is set. Only then is the expanded title hidden outright.
-        val isCollapsed = !(appBarLayoutBottomY > defAppBarBottomY && !mAppBarLayout!!.k)
+        val isCollapsed = !(appBarLayoutBottomY > defAppBarBottomY && !appBarLayout.k)
         if (isCollapsed) {
             mTitleExpandedText?.alpha = 0.0f
         } else {
             mTitleExpandedText?.alpha = expandTextAlphaValue / alphaMaxValue
         }
-        val absOffsetMinValue2 = mAppBarLayout!!.height * 0.35f
+        val absOffsetMinValue2 = appBarLayout.height * 0.35f
         val alphaMaxValue2 = 255.0
         val alphaDefValue2 = 150.0f
         // Fully opaque while collapsed, otherwise fades in with the scroll offset
         var collapseTextAlphaValue = alphaMaxValue2
         if (!isCollapsed) {
             // The collapsed title stays hidden until the offset passes 35% of the bar height. For
-            // example, with a bar height of 1000 and a toolbar height of 1000, an offset of 530
+            // example, with a bar height of 1000 and a toolbar height of 1000 or 0, an offset of 530
             // gives (530 - 350) * 150/180 = 150, an alpha of about 0.59. Values above 255 keep the
             // opaque 255.
             val alphaValue = ((absOffset - absOffsetMinValue2) * (alphaDefValue2 / absOffsetDefValue)).toDouble()
